When creating a parameter fails partway, because one of the link registrations after the first does not go through, the factory's public `parameter` field already points at the new, half-linked parameter. The instance from the last successful call is lost. A failed creation should leave that field unchanged, so it only ever holds a parameter whose links were all registered.

Both `createInstance` overloads assign the new `CCDParameter` straight to the public `parameter` field and only then call `resolveLinkConstraints`. That helper reads the field and registers three links in order: diagram, owner operation, type. Its own comment admits that if a later `addLink` fails, the earlier links stay registered. Because the field was written first, the factory's visible state also changes before anything is known to have worked. A caller that reuses one factory, as the diagram-to-XML tester does across several diagrams, and reads `parameter` afterwards gets an object that may be in the diagram but not attached to its operation or type. The parameter from the previous call, which was fully linked, is gone.

The fix is to publish only on success. Each overload builds the parameter in a local variable and passes it to `resolveLinkConstraints`, which now takes it as an argument instead of reading the field. The overload assigns `parameter` and returns only after all three links are registered. If an `addLink` fails, probably by throwing, control never reaches the assignment and the field keeps its previous value. I considered undoing the links already made on failure. That would need removal operations on the link classes that this factory has never used, so I leave link rollback alone. The existing comment about earlier links staying registered stays true.

The order of the three links and the constructor arguments do not change, so successful calls produce the same links and return the same kind of object. The first overload still passes the type to the constructor and links it too. The second still passes the multiplicity. On success the returned object and the field refer to the same instance, as before. The comment in `resolveLinkConstraints` says it runs after the field is assigned, which is no longer true, so I rewrite it and add a `@param` for the new argument. The method is private, so no caller outside the class is affected. The tester's calls ignore the return value, and the prover test creates a fresh factory per call, so both keep compiling and behaving as today.

As an example, take a factory whose last call created "volume" with `CTBaseType.INTEGER_TYPE`. A second call for "yearOfCourse" then fails at the type link. Today `parameter` holds "yearOfCourse", linked to the diagram and operation but not to its type. With the change, `parameter` still holds "volume". A normal call such as the one creating "p" gives the same links and the same returned parameter under both versions.

A test should reuse one factory, create a parameter successfully, then force a failing link in a second call. It should check that the field still refers to the first parameter, and that a successful call still sets the field to the same instance it returns.

@@ -36,9 +36,12 @@
 	public CCDParameter createInstance(CCDDiagram diagram, CCDOperation ownerOperation, CTType type, String name) {
 		// The type is passed to the constructor and also linked below, so it is set both directly
 		// and through CTType_isTypeOf_CTTypeDefined.
-		parameter = new CCDParameter(name, type);
-		this.resolveLinkConstraints(diagram, ownerOperation, type);
-		return parameter;
+		// The field is updated only after every link is registered, so a failed call leaves the
+		// previously created parameter in place.
+		CCDParameter created = new CCDParameter(name, type);
+		this.resolveLinkConstraints(created, diagram, ownerOperation, type);
+		parameter = created;
+		return created;
 	}
 
 	/**
@@ -61,15 +64,18 @@
 	 */
 	public CCDParameter createInstance(CCDDiagram diagram, CCDOperation ownerOperation, CTType type, String name,
 			Multiplicity multiplicity) {
-		parameter = new CCDParameter(name, type, multiplicity);
-		this.resolveLinkConstraints(diagram, ownerOperation, type);
-		return parameter;
+		CCDParameter created = new CCDParameter(name, type, multiplicity);
+		this.resolveLinkConstraints(created, diagram, ownerOperation, type);
+		parameter = created;
+		return created;
 	}
 
 	/**
 	 * Resolution of diagram containing, operation ownership and type
 	 * constraints.
 	 * 
+	 * @param created
+	 *            The newly created parameter to link.
 	 * @param diagram
 	 *            The diagram containing the parameter.
 	 * @param ownerOperation
@@ -77,12 +83,13 @@
 	 * @param type
 	 *            The type of the parameter.
 	 */
-	private void resolveLinkConstraints(CCDDiagram diagram, CCDOperation ownerOperation, CTType type) {
-		// Runs after the field is assigned, since all three links use it. The order is diagram,
-		// then owner operation, then type. If a later addLink call fails, the earlier links stay
-		// registered.
-		CCDDiagram_isComposedBy_CCDElement.addLink(diagram, parameter);
-		CCDOperation_hasParameter_CCDParameter.addLink(ownerOperation, parameter);
-		CTType_isTypeOf_CTTypeDefined.addLink(type, parameter);
+	private void resolveLinkConstraints(CCDParameter created, CCDDiagram diagram, CCDOperation ownerOperation,
+			CTType type) {
+		// Runs before the field is assigned; the caller publishes the parameter only once all three
+		// links succeed. The order is diagram, then owner operation, then type. If a later addLink
+		// call fails, the earlier links stay registered, but the field is left untouched.
+		CCDDiagram_isComposedBy_CCDElement.addLink(diagram, created);
+		CCDOperation_hasParameter_CCDParameter.addLink(ownerOperation, created);
+		CTType_isTypeOf_CTTypeDefined.addLink(type, created);
 	}
 }
